The paged forum list for a user can be corrupted when two requests overlap. A pull-to-refresh, event 50005 or lazy load can start while a next-page request is still in flight, and scrolling to the bottom can start a next page while a refresh is still running. Each response then decides from the shared page counter whether to replace or append. Fresh first-page items can get appended to the old list, or a late empty later page can wipe the list and show the empty placeholder. Stale responses should be ignored, and a next page should never start on top of a running request.

The list keeps a single field, `page`, which holds the page of the last request. It drives both what is asked for and how the answer is applied. `refreshData` sets it to 1 and `nextPage` raises it before calling `loadForums`. Inside the callback, `onSuccess` reads `page` again, at the moment the response arrives, to decide between `adapter.setDatas` and `adapter.addAllData`. It reads it the same way to choose between the empty placeholder and the no-more footer. `onFailure` and the error branch lower `page` when it is above 1.

The problem is that `page` is read when a response arrives, not when its request is sent. Several entry points call `refreshData` at any time: `onRefresh`, event 50005, `onFirstVisible` and `lazyLoad`. `loadMore` only stops when `page` is negative. So nothing prevents two requests from being in flight at once, and whichever answer comes back interprets itself against whatever `page` holds by then.

Consider a refresh followed quickly by a scroll to the bottom. `refreshData` sets `page` to 1 and sends page 1. Before the answer arrives, `loadMore` runs, `page` becomes 2, and page 2 is sent. Now the page-1 response arrives. The condition `page == 1` is false, so the fresh first page goes through `addAllData` and is appended below the stale list instead of replacing it. The page-2 response then appends again. The user sees the old items, then duplicates of the new first page, then page 2.

The reverse order is worse. Say page 2 is in flight when the user pulls to refresh, so `page` is back to 1. If page 2 comes back with items after the refresh has landed, `page == 1` holds and `setDatas` replaces the fresh first page with page-2 items. If page 2 comes back empty, the `page == 1` branch of the empty case runs. It calls `adapter.clear()` and shows the `EmptyDataVo` placeholder, so a user with posts suddenly appears to have none. Because `recyclerView.setNoMore(true)` also runs there, scrolling cannot repair it until another refresh.

The rollback has a similar issue. A stale error or failure for page 3 that arrives after a refresh sees `page` equal to 1 and does nothing. If it arrives after the list has moved to page 4, it lowers the live counter for a request that no longer matters. Stale `onAfter` calls also run `finishLoading`, which can end the refresh indicator of a newer request that is still loading.

I see two distinct needs. A response must be applied against the page it actually asked for, and a response from a request that has since been superseded must be dropped completely. For the first, I capture the page into a final local, `requestPage`, just before the call. I pass that same value to `getActivityList` and use it in every branch of `onSuccess` and in the rollback. For the second, I keep an integer field that each `loadForums` call increments, and each callback captures its own value. Every callback first compares its captured number with the field and returns at once if they differ.

A refresh should win over anything in flight, and the serial number does that: the newer request bumps the counter, and everything older becomes inert. Next pages are different. If `loadMore` fires twice before the first answer arrives, the counter would mark the page-2 request stale and page 3 would be appended with page 2 missing. So `loadMore` also needs to refuse to start while any request is in flight. I add a boolean `loading` flag. It is set right before the call and cleared in the current request's `onAfter`, and `loadMore` returns early when it is set, next to the existing check for a negative `page`.

I considered blocking refreshes while loading as well, which would make the serial number unnecessary. That is wrong for this screen, though. Event 50005 and pull-to-refresh are explicit requests for current data and should not be swallowed just because a next page is pending. I also considered cancelling the in-flight call, but the callback interface here offers no cancellation, so dropping the stale response is the tool available.

Where the flag is cleared matters. The existing comment in `onAfter` states that it runs after every request, success or failure, so that is the single place to clear `loading` and call `finishLoading`. A stale `onAfter` returns before either. The newer request owns `loading` and will clear it in its own `onAfter`, and its `finishLoading` probably ends both the refresh and the load-more state. If the stale callback cleared `loading`, a second next page could start while the refresh is still running, which is exactly the overlap I want to avoid.

The counter is bumped after the `viewModel == null` check. A call that sends nothing therefore does not orphan a request that is genuinely in flight, and `loading` is only set when a call is really made. The unused `params` map keeps reading `page`, which equals `requestPage` at that point, so it stays as it is.

Once stale responses are filtered out, `page` always equals `requestPage` inside a current callback, because every change to `page` is followed at once by a new `loadForums` and therefore a new number. I write the rollback as `page = requestPage - 1` under `requestPage > 1` anyway, because it says directly which page is being handed back. Page 1 is still never lowered, and an empty later page still sets `page` to -1, so the existing comments stay accurate. The comment that says the success state is shown for every response needs a small correction, since it now applies to every current response.

Here are the two scenarios under the new lines. With refresh and then `loadMore` during the refresh, `loadMore` sees `loading` true and returns. The page-1 response calls `setDatas`, `onAfter` clears `loading`, and the next scroll asks for page 2. With page 2 in flight and then a refresh, the refresh gets number n+1 and page 1. The page-2 response carries n, so it returns before touching the adapter, the toast or `page`. The placeholder is never shown for a user who has posts.

A test should pin down both orders. One case has a page-2 response, empty and non-empty, delivered after a refresh, and asserts the adapter still holds only the first page. Another triggers `loadMore` twice before any response and asserts only one page-2 request is made. A third delivers a stale failure and checks that `page` and the refresh indicator are untouched. The caller that builds this fragment through `newInstance(userId)` sees no change in how it is created.

@@ -52,6 +52,18 @@
 
     private int uid;
 
+    /**
+     * Raised for every request that is sent; a response whose number is no longer the latest
+     * belongs to a request that a later one has replaced and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a request is in flight, so that loadMore does not start another page on top of
+     * it.
+     */
+    private boolean loading = false;
+
     @Override
     protected BaseRecyclerAdapter createAdapter() {
         // tag_fragment holds the parent fragment when nested, otherwise this one; layout_container
@@ -124,8 +136,9 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        // A negative page means the end was reached, so no request is sent.
-        if (page < 0) {
+        // A negative page means the end was reached, so no request is sent. A request already in
+        // flight also blocks the next page, since page would otherwise run ahead of the list.
+        if (page < 0 || loading) {
             return;
         }
 
@@ -169,16 +182,26 @@
         if (viewModel == null) {
             return;
         }
-        ((CommunityViewModel) viewModel).getActivityList(uid, page, pageCount, new OnBaseCallback<ForumListVo>() {
+        // Each request keeps its own page and number: page may already have moved on when the
+        // response arrives, and only the latest number may change the list.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        ((CommunityViewModel) viewModel).getActivityList(uid, requestPage, pageCount, new OnBaseCallback<ForumListVo>() {
             @Override
             public void onSuccess(ForumListVo vo) {
-                // The success state is shown for every response, including a null one.
+                // A replaced request's response is dropped, so it can neither overwrite nor
+                // extend the list of the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The success state is shown for every current response, including a null one.
                 showSuccess();
                 if (vo != null) {
                     if (vo.isStateOK()) {
                         if (vo.getData() != null && !vo.getData().isEmpty()) {
                             // Page 1 replaces the list, later pages append to it.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setDatas(vo.getData());
                             } else {
                                 adapter.addAllData(vo.getData());
@@ -191,7 +214,7 @@
                         } else {
                             // An empty first page shows only the placeholder; an empty later page
                             // sets page to -1, which stops loadMore, and adds a no-more footer.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.clear();
                                 adapter.addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
                             } else {
@@ -205,8 +228,8 @@
                         // Stepping back lets the next loadMore ask for the same page again: a
                         // failed page 3 leaves page at 2, and the next loadMore requests 3 once
                         // more. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         ToastUtils.showError(_mActivity, vo.getMsg());
                     }
@@ -218,16 +241,26 @@
                 // finishLoading runs after every request, whether it succeeded or failed, to end
                 // the refresh or loading state.
                 super.onAfter();
+                // A replaced request leaves the in-flight flag and the refresh or loading state
+                // to the request that replaced it, which ends them in its own onAfter.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 finishLoading();
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                // A replaced request's failure changes neither page nor the view.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Same rollback as for an error state, and the loading view is replaced by the
                 // list.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 showSuccess();
             }
